The shop URL rules for becoming a seller are covered by one refused input, "ana's shop", which holds two bad characters at once. If the model stopped refusing one of them, the test would still pass. A few mixes of allowed characters are also never checked on their own. I want each disallowed character tested in isolation and several allowed mixes confirmed to pass, so the stated URL rule is actually pinned down.

The last test builds a BecomePartnerData and asserts three things. An unset store URL gives R.string.this_is_a_required_field. The value "ana's shop" gives R.string.become_seller_invalid_shop_url. The padded " anas-atelier_2 " returns null. The test name says the URL takes letters, digits, hyphens and underscores, but the only refused input mixes an apostrophe with a space. Under the present lines, "ana's shop" gives the invalid-shop-url id. It would still give that id if the model began accepting spaces, because the apostrophe would fail, and the reverse also holds. So neither character is really pinned. On the accepting side, one string covers all four classes together, so nothing shows that a value of only letters and digits, or one using only a hyphen, passes by itself.

I want one input per stray character: an interior space (trimming only touches the ends, so "my shop" must still fail), an apostrophe, a dot, a slash, an at sign and a plus. These are the characters people most likely type into a shop address. For the accepting side I want plain letters, letters with digits, a hyphenated name, an underscored name, and a short mix of all four. Together these cover the range the test name promises.

The existing test mutates one form step by step. Continuing that pattern for a dozen inputs would make each case depend on the previous setter call. A small private helper that builds a fresh BecomePartnerData, sets only the store URL and returns checkForm() keeps every case independent. Then a new test can loop over two string arrays. Passing the URL as the assertion message to assertEquals and assertNull means a failure names the exact input, which a bare loop would otherwise hide. I leave the existing test as it is, so its step-by-step story stays unchanged and no check is loosened.

I deliberately stay away from cases whose outcome these lines do not settle. I avoid uppercase-only names, a URL of only spaces (required or invalid is not shown), and leading punctuation, because the model's exact pattern is probably stricter or looser in ways I would only be guessing at. Every refused input keeps at least one letter beside the single bad character. That way the only reason to refuse it is that character.

For example, checkShopUrl("my.shop") must return Integer.valueOf(R.string.become_seller_invalid_shop_url). Today nothing asserts that, and a pattern that let dots through would go unnoticed. checkShopUrl("a-b_c-1") must return null. No new imports are needed, since assertEquals, assertNull and R are already imported.

@@ -34,6 +34,16 @@
      */
     private static List<String> failing(Map<String, Integer> errors) {
         return List.copyOf(errors.keySet());
+    }
+
+    /**
+     * Runs the become-seller check on a fresh form holding only the given store URL, so each
+     * URL is judged on its own.
+     */
+    private static Integer checkShopUrl(String storeUrl) {
+        BecomePartnerData form = new BecomePartnerData();
+        form.setStoreUrl(storeUrl);
+        return form.checkForm();
     }
 
     @Test
@@ -92,4 +102,16 @@
         form.setStoreUrl(" anas-atelier_2 ");
         assertNull(form.checkForm());
     }
+
+    @Test
+    public void eachCharacterOutsideTheShopUrlSetIsRefusedOnItsOwn() {
+        // Each URL holds a single stray character; an inner space is not removed by trimming.
+        for (String url : new String[] {"my shop", "shops'", "my.shop", "my/shop", "my@shop", "my+shop"}) {
+            assertEquals(url, Integer.valueOf(R.string.become_seller_invalid_shop_url), checkShopUrl(url));
+        }
+        // Letters, digits, hyphens and underscores pass alone or mixed.
+        for (String url : new String[] {"atelier", "shop42", "my-atelier", "my_atelier", "a-b_c-1"}) {
+            assertNull(url, checkShopUrl(url));
+        }
+    }
 }
